When no helper is registered for a bean, its "$NorteMexInfo" class is looked up by package and simple name only. For a nested bean the enclosing class is lost, so its own helper is never found. It parses to nothing, serializes to "null", or is matched with the helper of another bean that shares the simple name.

Parsing and serializing should both use the nested bean's own helper. Helpers that are found today under the short name must keep working. Beans in the unnamed package should resolve too. Arrays and primitives should get the ordinary missing-helper result instead of a NullPointerException.

The name-based lookup appears three times, in the two parsing paths and in toJson4, and each time it builds the helper's name the same way: the package name, a dot, the simple name, and then "$NorteMexInfo". The result goes straight to Class.forName. The parsing paths do this only when adapterClasses has nothing for the class, and toJson4 does it only when the cache has no entry, so the weakness affects exactly the beans that nobody has registered.

The flaw is in getSimpleName. For a top-level class it equals the last part of the full name and everything fits. For a nested class it returns only the innermost name and silently drops the enclosing class. The comment in parseObject describes the helper of a.b.User as a nested class named NorteMexInfo. Under that same convention, the helper of a.b.Outer.Model has the binary name "a.b.Outer$Model$NorteMexInfo", which the present code never asks for.

Take that bean, with a helper that exists only under its own full name. Today all three places ask for "a.b.Model$NorteMexInfo", Class.forName throws ClassNotFoundException, and the trace is printed. In the parsing paths cls stays null and the block that follows is skipped. In toJson4 the variable json is never reassigned, so the method returns the string "null" for a perfectly good object. With the full name tried first, all three find the helper and go on to call it.

The worse case is a collision. Suppose a.b.Model is a top-level bean with a helper, and a.b.Outer.Model is a different bean with its own. Both reduce to "a.b.Model$NorteMexInfo" today, so the nested bean gets the top-level bean's helper. When parsing, that helper probably builds the wrong type, which most likely fails in a cast to the requested class. When serializing, getMethod looks for toNorteMex with the nested class as its parameter, presumably does not find it, and the answer is "null" again.

Names like this are not exotic. One settings class of the program calls parseObject with a class called simply Model, and a name that generic suggests a nested class, although I would still want to confirm where it is declared. It is also the sort of name that several classes in one package could each use for their own inner data holder, which is precisely when the collision bites.

The obvious fix is to replace package plus simple name with getName and stop there. I don't want to do that alone. Some helpers for nested beans may well exist under the short form, because that is the only form the code has ever been able to find by name. Callers that depend on them would suddenly get null from parsing and "null" from toJson4. So the full binary name comes first, and the short form stays as a second attempt.

The order matters. Trying the short name first would be the most timid choice, but it would leave the collision as it is, since the other bean's helper would be found before the right one is ever considered. With the full name first, the outcome changes only when a helper exists under exactly that bean's name, and in that situation it is clearly the better match. A bean whose helper sits only under the short form still reaches the same class as before.

One ambiguity remains, and I accept it. If a.b.Outer.Model has no helper under its full name while a top-level a.b.Model does have one, the second attempt still finds the top-level helper, just as today. I could reject the short match whenever a class a.b.Model exists, but that would also turn away a helper legitimately generated for the nested bean under that short name. Nothing here tells the two cases apart reliably, so keeping current behaviour is safer than guessing.

The package part deserves care as well. getPackage returns null for arrays and primitive types, and on some runtimes for classes in the unnamed package, so the present expression throws NullPointerException before any lookup happens. Where the unnamed package does yield an empty name, the result starts with a stray dot, as in ".User$NorteMexInfo", which cannot resolve. Taking the prefix from getName, up to and including the last dot, avoids both problems, because without a dot the prefix is simply empty.

For an int array passed to toJson4 without a cache entry, the present code fails on getPackage. With the new lookup the class name is "[I", neither derived name can be loaded, the exception is printed and the method returns "null", the same result as for any other object without a helper. An anonymous class has an empty simple name, so its short form is just the package, a dot and the suffix; that finds nothing today and will find nothing later.

Three copies of this rule are how all three came to share the mistake, so I want it in one private method, findInfoClass, that returns the class or null. The suffix goes into a constant because it is now joined to two different names. I keep StringLogUtils.concatStrings for the joining, since that is what the code already uses and I have no reason to alter how the pieces are put together.

Error handling needs a little thought. For a top-level bean the two names are identical, so a second Class.forName would be wasted and would only repeat the same failure; the method compares them, prints the trace and returns null at once. For a nested bean, a miss on the full name is an ordinary step whenever the helper uses the short form, so printing it would fill the output with noise for beans that work today. Only the final miss is printed, so a failed lookup still leaves one trace.

In toJson4 the ClassNotFoundException handler goes away, because the new method deals with it, and a null check takes its place around the call to toNorteMex. The other three exceptions are still caught and printed there, so a helper without the method, or one that throws, still ends in "null". The lookup of adapterClasses in the parsing paths is untouched, so a registered helper continues to win over anything found by name. The comment at the top of the source describes the naming rule and has to mention the two attempts.

Tests should pin down a nested bean with a helper under its full name, through parseObject, parseJson and toJson4, and two beans in one package that share a simple name, each getting its own helper. A nested bean whose helper exists only under the short form must still resolve, without a trace for the first miss. I would also cover an ordinary top-level bean, a bean in the unnamed package, and an int array given to toJson4, which should return "null" and not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON into beans and beans into JSON by reflectively calling static methods on a per-class
  * helper. The helper comes either from adapterClasses or from the bean's name with "$NorteMexInfo"
- * appended. Parsing relies on adapterClasses, which loadAdapters fills once from JsonRegistry.
+ * appended; a nested bean is tried under its full binary name first and then under its package and
+ * simple name alone. Parsing relies on adapterClasses, which loadAdapters fills once from
+ * JsonRegistry.
  * Serializing relies on objectCache, which is swapped for JsonRegistry's shared map on first use.
  * Lookup and invocation exceptions are printed and give null when parsing or the string "null"
  * when serializing.
@@ -40,6 +42,10 @@
      */
     public static volatile boolean pendingLoad = true;
     public static volatile boolean pendingCache = true;
+    /**
+     * Ending that turns a bean's name into the name of its helper class.
+     */
+    private static final String INFO_SUFFIX = "$NorteMexInfo";
 
     @Deprecated
     public static <T> T parseObject(Class<T> clazz, JSONObject jsonObject) {
@@ -48,14 +54,7 @@
         // A registered helper takes precedence; the name-based lookup is only the fallback.
         Class<?> cls = adapterClasses.get(clazz);
         if (cls == null) {
-            // For example, a.b.User maps to "a.b.User$NorteMexInfo", a nested class named
-            // NorteMexInfo.
-            String adapterClassName = StringLogUtils.concatStrings(clazz.getPackage().getName() + "." + clazz.getSimpleName(), "$NorteMexInfo");
-            try {
-                cls = Class.forName(adapterClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            cls = findInfoClass(clazz);
         }
         if (cls != null) {
             try {
@@ -82,12 +81,7 @@
             loadAdapters();
             Class<?> cls = adapterClasses.get(clazz);
             if (cls == null) {
-                String adapterClassName = StringLogUtils.concatStrings(clazz.getPackage().getName() + "." + clazz.getSimpleName(), "$NorteMexInfo");
-                try {
-                    cls = Class.forName(adapterClassName);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                cls = findInfoClass(clazz);
             }
             if (cls != null) {
                 try {
@@ -125,6 +119,41 @@
         }
     }
 
+    /**
+     * Finds a bean's helper by name. For example, a.b.User maps to "a.b.User$NorteMexInfo", a
+     * nested class named NorteMexInfo. A nested bean a.b.Outer.Model is looked up under its full
+     * binary name, "a.b.Outer$Model$NorteMexInfo", and only then under the short form
+     * "a.b.Model$NorteMexInfo", which leaves out the enclosing class.
+     *
+     * @param clazz the bean class
+     * @return the helper class, or null if no name matches; only the last miss is printed
+     */
+    private static Class<?> findInfoClass(Class<?> clazz) {
+        String beanName = clazz.getName();
+        String fullClassName = StringLogUtils.concatStrings(beanName, INFO_SUFFIX);
+        // Cut from the name because getPackage() can be null, as it is for arrays and primitives.
+        // Without a dot the prefix is empty.
+        String packagePrefix = beanName.substring(0, beanName.lastIndexOf('.') + 1);
+        String shortClassName = StringLogUtils.concatStrings(packagePrefix + clazz.getSimpleName(), INFO_SUFFIX);
+        try {
+            // The full name goes first, since another bean in the package may share the simple
+            // name and own the short form.
+            return Class.forName(fullClassName);
+        } catch (ClassNotFoundException e) {
+            // For a top-level bean both names are equal, so there is nothing else to try.
+            if (shortClassName.equals(fullClassName)) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            return Class.forName(shortClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String toJson4(Object obj) {
         // Returned for a null object and whenever lookup or invocation fails.
         String json="null";
@@ -143,22 +172,22 @@
         if (adapter instanceof NorteMexAdapter) {
             json = ((NorteMexAdapter) adapter).toJson(obj);
         } else if (adapter == null) {
-            String adapterClassName = StringLogUtils.concatStrings(obj.getClass().getPackage().getName() + "." + obj.getClass().getSimpleName(), "$NorteMexInfo");
-            try {
-                Class<?> cls = Class.forName(adapterClassName);
-                // With no cached entry, the helper's static toNorteMex builds the result; its
-                // parameter type must be the object's exact runtime class, and the JSON is the
-                // toString of what it returns.
-                Method method = cls.getMethod("toNorteMex", obj.getClass());
-                json = method.invoke(null, obj).toString();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            // Without a helper json stays "null"; findInfoClass has already printed the miss.
+            Class<?> cls = findInfoClass(obj.getClass());
+            if (cls != null) {
+                try {
+                    // With no cached entry, the helper's static toNorteMex builds the result; its
+                    // parameter type must be the object's exact runtime class, and the JSON is the
+                    // toString of what it returns.
+                    Method method = cls.getMethod("toNorteMex", obj.getClass());
+                    json = method.invoke(null, obj).toString();
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return json;
